When several pictures are picked for upload, the first one to succeed closes the choose screen while the others are still uploading, so the rest may never reach the reply. How a batch ends also depends on which upload returns last: a trailing success reports "上传成功" even if others failed, while a trailing failure says nothing and leaves the temporary files behind.

The screen should stay until every upload has returned, then hand over all uploaded pictures, clean up, and report success or how many failed. If it is left early, pictures already uploaded should still be handed over.

The trouble starts in onLoadSuccess. It builds a PictureBean from the upload result and immediately posts it as a MessageEvent tagged "expression". The activity listens for that same tag in onMessageEvent, and its response is finish(). So the first successful upload of a batch asks the screen to close, however many other uploads are still on their way.

With maxImageSize at 6, a batch can hold up to six pictures, so this is the ordinary case and no corner case. Once the activity is finishing, onDestroy follows and calls unSubscribe on the presenter, which probably cancels or silences whatever is still running. Pictures whose uploads return before that moment get through and slower ones probably do not. The result depends on network timing, which the user can neither see nor influence.

The second weakness sits in the same three callbacks. Each raises count and compares it with mSelected.size(), but what happens at the end of the batch differs by callback. The success branch closes the loading dialog, shows "上传成功" and calls delete(). The failure and error branches only close the dialog. The outcome is therefore decided by whichever upload happens to come back last, and the overall result of the batch plays no part.

Take three pictures where A and B succeed and C fails last. Today A posts its event and the screen starts to finish with count at 1. If B and C still get their callbacks, B posts as well, and C brings count to 3, closes the dialog, shows no message and leaves the compressed files on storage. With the batch handled as a unit, A and B are only remembered. When C brings count to 3, the dialog closes, the directory is deleted, the toast reads "1张图片上传失败", and then two events go out, one for A and one for B.

Now reverse it, so that A fails first and B and C succeed. Today, if all three callbacks arrive, C finds count equal to 3 and shows "上传成功", which is simply untrue for A, and it also deletes the directory. Under the new handling the user gets the same ending as in the first order: "1张图片上传失败" and two events. The order of the returns stops mattering, and that is the property I want.

The cure is to separate recording a result from ending the batch. onLoadSuccess puts its bean into a list, uploadedPictures, and all three callbacks then go through one method, onUploadReturned. That method raises count, returns if uploads are outstanding, and otherwise closes the dialog, deletes the directory, shows the toast and posts the events. I need no separate failure counter: at that point every callback has been counted, so the number of failures is count minus the size of the list.

I consider making onMessageEvent cleverer instead, by having it skip finish() while count is below the size of the selection. That keeps the early posts, but then something else has to close the screen when the last upload fails, and the three uneven endings remain. It also makes the handler guess whether an event comes from an upload or from somewhere else that uses the same tag. Holding the events back is simpler, and finishing on the tag stays exactly as it is.

Posting comes last in the ending on purpose. If the event is delivered synchronously, the handler calls finish() in the middle of the loop, and by then the dialog is already closed and the files are gone. finish() only requests the end of the activity, so the loop carries on and the remaining events still go out; calling it again for the second and third event is harmless. I keep one event per picture, with the same tag and the same bean holding id and preview link, because the reply side probably handles them one by one. The order among pictures is still the order in which uploads succeed.

Delaying the events opens one new gap. Today a picture is handed over the moment it is uploaded. If the user leaves after two of five pictures have gone up, or the system destroys the activity, those two would now sit in the list and vanish. So onDestroy posts whatever is still in the list, after unSubscribe. On the normal path the list is empty by then, and nothing is sent twice. postUploadedPictures copies the list and clears it before it posts, so even an unexpected nested call cannot repeat a picture.

A batch in which every upload fails behaves sensibly too. With two pictures and two errors, count reaches 2, the list is empty, the toast says "2张图片上传失败", and no event is posted. The screen stays open, as it does today when nothing succeeds, so the user can pick again. What changes is that the failure is now stated. It is worth checking whether the presenter already shows the error message itself, since two toasts in a row would be a little noisy, though not wrong.

Deleting the directory after a failure is a deliberate change. The present comment in onLoadFailed says the temporary files are kept, but it gives no use for them, and the next selection writes fresh compressed files anyway. delete() removes the whole crop_photo directory, so it must run only when no upload can still be reading from it. Reaching mSelected.size() callbacks is precisely that condition, whichever kind of callback comes last.

The list has to start empty for each selection, just as count starts at zero, so it is cleared right beside that reset and before the early return. count keeps its meaning of callbacks received for the current batch, and it still rises once per callback. That matters outside this class as well: an existing test waits for count to reach 2. The reply activity and the reply dialog open the screen through start, and that entry point is not touched. For a single picture the visible result is the same as now: one "上传成功", one event, and the screen closes.

The class comment at the top describes the old ending, including the rule that the directory goes only if the last callback is a success and that every success posts at once. Both statements become false, so that passage has to describe the new ending, including the early exit through onDestroy. A short remark in onMessageEvent is also worthwhile, because finishing there is only safe as long as uploads hold their events back until the batch is over.

A test should pin down the order independence. With three pictures, I would run success, success, failure and then failure, success, success, and expect the same in both cases: no event after the first two callbacks, then two events, a removed directory and the message naming one failure. A second case should have all uploads succeed and check for "上传成功" once and one event per picture. A third should have all fail and check that the activity is not finishing. The last should destroy the activity after one of two successes and expect exactly one event.

@@ -2,10 +2,12 @@
  * Lets the user pick up to six images with the album picker, compresses each into a JPEG under a
  * crop_photo directory on external storage, and uploads each one through FileUploadPresenter,
  * whose results come back through onLoadSuccess, onLoadFailed and onLoadError. Each of those
- * callbacks increments count, and the callback that makes count equal mSelected.size() closes the
- * loading dialog; if that last one is a success, the temporary directory is also deleted. Every
- * successful upload posts a MessageEvent tagged "expression" that carries a PictureBean, and
- * receiving an event with that tag finishes the activity. Two ExpressionFragment pages sit in a
+ * callbacks increments count, and the callback that makes count equal mSelected.size() ends the
+ * batch: the loading dialog closes, the temporary directory is deleted, a toast tells how the batch
+ * went, and one MessageEvent tagged "expression" is posted for each uploaded picture, carrying its
+ * PictureBean. Receiving an event with that tag finishes the activity, so the events of a batch are
+ * held back until all its uploads have returned. If the activity is destroyed before that,
+ * onDestroy posts the pictures uploaded so far. Two ExpressionFragment pages sit in a
  * ViewPager linked to a TabLayout, and pos tracks the current page so the shared-element return
  * transition reaches the right fragment.
  */
@@ -85,6 +87,11 @@
      * handleFiles resets it to zero.
      */
     public int count;
+    /**
+     * Pictures of the current batch that are uploaded but not yet posted as events, in the order
+     * in which their uploads succeeded.
+     */
+    private final List<PictureBean> uploadedPictures = new ArrayList<>();
     public int maxImageSize = 6;//最多能选的图片数量
     public List<Photo> mSelected = new ArrayList<>();
     /**
@@ -241,6 +248,7 @@
     private void handleFiles() {
         // Reset before the early return, so every new batch counts its callbacks from zero.
         count = 0;
+        uploadedPictures.clear();
         if (mSelected == null || mSelected.size() == 0) {
             return;
         }
@@ -266,6 +274,41 @@
     }
 
     /**
+     * 记录一次上传回调，全部图片都返回后统一收尾
+     */
+    private void onUploadReturned() {
+        count++;
+        if (mSelected.size() != count) {
+            return;
+        }
+        closeLoading();
+        // No upload is running any more, so the compressed files can go whichever callback came
+        // last.
+        delete();
+        // Every callback is counted, and only the successful ones left a picture in the list.
+        int failed = count - uploadedPictures.size();
+        if (failed == 0) {
+            showToast("上传成功");
+        } else {
+            showToast(failed + "张图片上传失败");
+        }
+        // Last, because the first event already finishes this activity.
+        postUploadedPictures();
+    }
+
+    /**
+     * 逐张发送已上传的图片
+     */
+    private void postUploadedPictures() {
+        // The list is emptied before posting, so no picture can be sent twice.
+        List<PictureBean> pictures = new ArrayList<>(uploadedPictures);
+        uploadedPictures.clear();
+        for (PictureBean pictureBean : pictures) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("expression", pictureBean));
+        }
+    }
+
+    /**
      * 上传完成后删除压缩图片目录
      */
     private void delete() {
@@ -284,33 +327,21 @@
         PictureBean pictureBean = new PictureBean();
         pictureBean.setId(uploadBean.getId());
         pictureBean.setPreviewLink(uploadBean.getPreviewLink());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("expression", pictureBean));
-        count++;
-        // With three photos, only the third callback closes loading, and the toast and cleanup run
-        // only if that third callback is a success.
-        if (mSelected.size() == count) {
-            closeLoading();
-            showToast("上传成功");
-            delete();
-        }
+        // Kept until the batch is over: posting now would finish the activity while other uploads
+        // are still running.
+        uploadedPictures.add(pictureBean);
+        onUploadReturned();
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        // A failure still counts toward the batch, so loading closes even when some uploads fail,
-        // but the temporary files are kept.
-        count++;
-        if (mSelected.size() == count) {
-            closeLoading();
-        }
+        // A failure still counts toward the batch, so the batch ends even when some uploads fail.
+        onUploadReturned();
     }
 
     @Override
     public void onLoadError(String errorMessage) {
-        count++;
-        if (mSelected.size() == count) {
-            closeLoading();
-        }
+        onUploadReturned();
     }
 
     @Override
@@ -334,6 +365,8 @@
         if (null != event) {
             String tag = event.getMessage();
             if (tag.equals("expression")) {
+                // Uploads post this tag only after their whole batch has returned, so finishing
+                // here cuts none of them short.
                 finish();
             }
         }
@@ -348,5 +381,8 @@
         if (null != fileUploadPresenter) {
             fileUploadPresenter.unSubscribe();
         }
+        // Empty after a completed batch; when the screen is left earlier, the pictures uploaded so
+        // far are still handed over.
+        postUploadedPictures();
     }
 }
